In the player's speed list, tapping the speed that is already in use does nothing, so leaving a fast or slow speed means finding the normal entry. Tapping the active speed again should return playback to normal; every other tap should work as before.

In the speed list branch, the click handler fetches the player and calls setPlaybackSpeed only when the player exists and its current speed differs from the entry of PLAYBACK_SPEEDS at the clicked index. A click on the entry already in use therefore fails the condition and is dropped. That dead click is a natural place for a quick way back to 1x, since it has no other meaning today.

I split the condition so that the player check comes first, then read the current speed and the clicked speed once each. If they are equal, the speed to apply becomes the normal one. The second comparison, against the current speed, stays in front of setPlaybackSpeed, so the player is still only called when something really changes. I prefer a named constant for the normal speed over reading index 3 of the array, because an index would silently point elsewhere if someone inserted a speed into the list.

With the player at 1.25, a click on index 4 does nothing at present; with the new lines it sets 1. With the player at 1.25 and a click on index 5, both versions set 1.5. With the player at 1 and a click on index 3, both leave the player alone: the target is replaced by the same value and the second comparison stops the call. If something else has put the player at 1.1, no entry matches, so any click just applies its own speed. Exact float comparison is fine here, as every entry in the list is exactly representable.

The visible difference is that two quick taps on one entry now turn that speed on and off again. The settings popup is not dismissed here, so the list's selected mark probably needs a check after such a reset. A test should pin down the three cases above, plus a null player, which must still be ignored.

@@ -32,6 +32,12 @@
      * The speeds of ExoPlayer's playback speed list (StyledPlayerControlView), by list position.
      */
     public static final float[] PLAYBACK_SPEEDS = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * The normal speed, one of {@link #PLAYBACK_SPEEDS}. A click on the speed that is already in
+     * use goes back to it.
+     */
+    public static final float NORMAL_SPEED = 1f;
 
     public GenericClickListener(MainFragment target, int position) {
         kind = 0;
@@ -98,8 +104,17 @@
                 // compare with the current speed. Its private settings popup has no public handle,
                 // so it is not dismissed here.
                 Player player = controlView.getPlayer();
-                if (player != null && player.getPlaybackParameters().speed != PLAYBACK_SPEEDS[index]) {
-                    player.setPlaybackSpeed(PLAYBACK_SPEEDS[index]);
+                if (player != null) {
+                    float currentSpeed = player.getPlaybackParameters().speed;
+                    float newSpeed = PLAYBACK_SPEEDS[index];
+                    // Not in the library: a second click on the active speed resets it to normal.
+                    if (currentSpeed == newSpeed) {
+                        newSpeed = NORMAL_SPEED;
+                    }
+                    // Still equal when the normal speed itself is clicked again.
+                    if (currentSpeed != newSpeed) {
+                        player.setPlaybackSpeed(newSpeed);
+                    }
                 }
             }
         }
